The letter bar ignores the view's own configuration. Padding set in a layout has no effect: the letters are spread over the full height and width, and touches are mapped over the full height as well. Touching the bar replaces whatever background the layout gave it with a flat grey, and lifting the finger leaves it transparent, so a styled bar loses its background after the first touch. The letter, highlight and pressed colours are fixed, so screens cannot match their theme. The bar should honour its padding and background, and its colours should be settable.

Today onDraw divides getHeight() by the 27 entries of LETTERS to get a slot height. It sizes the text from that slot and getWidth(), and centres each letter at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() * LETTERS.length to an index. Drawing and touch agree with each other, but both treat the whole view as the drawing area. Padding, which is the normal way to keep the first and last letters off a rounded corner or away from a status bar, is silently ignored.

The background problem is more destructive. On ACTION_DOWN and ACTION_MOVE the code calls setBackgroundColor(0x22000000), and on ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Both calls replace the view's background drawable. A bar that was given a rounded shape or a tint in XML has that drawable thrown away on the first touch and never gets it back. The colours 0xFF666666 and 0xFFA62D3B are literals inside the draw loop, so they cannot be changed without editing this class.

For the background I stop touching the background drawable at all. A private pressed flag records whether a finger is down, and onDraw lays the pressed colour over the canvas with canvas.drawColor before drawing the letters. The background drawable is drawn before onDraw, and drawColor blends with source-over, so the translucent 0x22000000 darkens whatever background exists. When the finger lifts, the flag is cleared and the next draw shows the original background untouched.

I considered saving the drawable from getBackground() on ACTION_DOWN and restoring it on ACTION_UP. That breaks if the background changes while a finger is down, or if a state-list drawable is in use. It also still needs a setter call per touch. The flag is simpler and cannot lose anything. The Color import then has no remaining use, so it goes.

For padding, onDraw computes a content rectangle. It starts at getPaddingLeft() and getPaddingTop(), and its width and height are the view size minus padding on both sides. The slot becomes contentHeight / LETTERS.length, the text cap becomes 80% of the slot or of contentWidth, whichever is smaller, and the x centre becomes left + contentWidth / 2f. Each baseline is offset by top. The centring trick with ascent and descent stays as it is, because it depends only on the paint. onTouchEvent uses the same top and contentHeight and computes (event.getY() - top) / contentHeight * LETTERS.length, so the touch mapping matches the drawing exactly.

Take a bar that is 620 pixels high with paddingTop and paddingBottom of 40, and a touch at y = 70. Today the index is 70 / 620 * 27 ≈ 3.05, giving D, which is also where D is drawn, because the drawing ignores the padding too; A is drawn centred near y = 11.5, inside the padding. With the new lines the content height is 540 and the slot is 20. A is centred at 40 + 10 = 50, and the touch gives (70 - 40) / 540 * 27 = 1.5, truncated to 1, which is B, drawn in the band from 60 to 80. With no padding the new formulas reduce to the old ones: height 540 and y = 100 still give 5, F. The comment on the mapping is rewritten to say that.

Edge cases. If the padding eats the whole height or width, contentHeight or contentWidth is zero or negative. Dividing by it would give infinities, and a negative text size makes no sense. So onDraw returns after the pressed overlay when either dimension is not positive, and onTouchEvent uses index 0 when contentHeight is not positive. Touches inside the top padding give a negative quotient. The cast truncates small negatives toward zero, and larger ones are caught by the existing clamp, so they land on A. Touches in the bottom padding clamp to #. This matches the clamp's intent of keeping out-of-range touches on the end letters, and the comment now mentions the padding.

Invalidation needs a small change. setBackgroundColor used to trigger a redraw by itself. Now the overlay lives in onDraw, so ACTION_DOWN must invalidate when pressed goes from false to true, even if the index equals choose. In practice choose is -1 at that point, so the index always differs, but I don't want to rely on that. On ACTION_UP the existing invalidate() call already redraws after pressed and choose are cleared.

For colours, three private fields hold the defaults that exist today: 0xFF666666 for letters, 0xFFA62D3B for the chosen letter, and 0x22000000 for the pressed overlay. Public setters change each one and invalidate. A screen can match its theme without subclassing, and a bar that is never configured looks and behaves exactly as before. I keep them as plain setters rather than adding styleable XML attributes, because that would need a resource declaration outside this class.

Nothing that callers rely on changes. LETTERS keeps its 27 entries and order, which SortUtils depends on when it indexes MySideBar.LETTERS and falls back to LETTERS.length - 1 for non-letters. The listener interface and setOnTouchingLetterChangedListener are untouched, so the phone list screen keeps receiving the same callbacks in the same order: the index, then the letter, and onTouchingLetterUP on lift or cancel. The only visible difference for an unconfigured bar with no padding and no background is that the pressed tint is drawn rather than installed as a background, which looks the same.

A test should pin down several things. With padding, a touch at a given y reports the letter whose band contains y in the padded layout, as in the 620-pixel example. A touch in the top padding reports A. A view whose padding exceeds its height reports A and draws nothing without crashing. After a full down-and-up cycle, getBackground() returns the same drawable instance the view started with. Finally, each colour setter should change the colour used in the next draw.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws the 27 entries of LETTERS in equal slots and maps the finger's y
- * position to one of them. onTouchEvent computes the slot, stores it in choose, invalidates, and
+ * Vertical index bar that draws the 27 entries of LETTERS in equal slots inside the view's padding
+ * and maps the finger's y position to one of them. While a finger is down a translucent colour is
+ * laid over the existing background instead of replacing it. onTouchEvent computes the slot, stores
+ * it in choose, invalidates, and
  * reports each change to the listener by index and by letter. onDraw reads choose to colour and
  * embolden that entry. Lifting or cancelling the touch clears the highlight and sends
  * onTouchingLetterUP.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = 0xFF666666;
+    private int chooseColor = 0xFFA62D3B;
+    private int pressedColor = 0x22000000;
+    /**
+     * True while a finger is down. onDraw then lays pressedColor over the background, so the
+     * background set from layout or code is never replaced.
+     */
+    private boolean pressed;
     /**
      * Index of the highlighted letter, or -1 when no finger is down. Each new slot is compared
      * with it, so the listener hears only changes.
@@ -55,33 +64,72 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * @param color 未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 当前选中字母的颜色
+     */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 手指按下时叠加在背景上的颜色，应带透明度
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27 pixels. Text is capped at 80% of the slot or of the width,
-        // whichever is smaller, so it also fits a narrow bar.
-        float slot = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
+        // The background drawable is already drawn; the pressed colour blends over it, so lifting
+        // the finger brings the original background back unchanged.
+        if (pressed) canvas.drawColor(pressedColor);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Each letter gets contentHeight / 27 pixels. Text is capped at 80% of the slot or of the
+        // content width, whichever is smaller, so it also fits a narrow bar.
+        float slot = (float) contentHeight / LETTERS.length;
+        paint.setTextSize(Math.min(slot * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = left + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFA62D3B : 0xFF666666);
+            paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // until the glyph is vertically centred in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: with height 540, y = 100 gives 100 / 540 * 27 = 5, i.e. F. The clamp
-        // keeps touches above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y inside the padding to a slot: with no padding and height 540, y = 100 gives
+        // 100 / 540 * 27 = 5, i.e. F. The clamp keeps touches in the padding or outside the view
+        // on A or #.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int index = contentHeight > 0 ? (int) ((event.getY() - top) / contentHeight * LETTERS.length) : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -95,7 +143,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                pressed = false;
                 // Resetting to -1 means the next touch reports its letter even if it is the same
                 // one as last time.
                 choose = -1;
